When the system recreates the coach home screen, for example after a rotation or after its process is killed in the background, the coach lands on the first tab again. The screen should come back on the tab that was open, so coaches keep their place.

The tab that gets selected after a rebuild depends only on `presenter.selectedItemId`. While that value is negative, `onResume` calls `showProgress()`, which selects tab 0, and otherwise it calls `clearNavigation()`, which selects the last tab. A recreated activity probably gets a fresh presenter whose `selectedItemId` is still negative, so it takes the first branch. Nothing here records which tab was open before, so that branch cannot tell a first start from a recreation.

I want to store the bar's `currentItem` in the instance state and use it only in the negative branch. Instance state fits because it survives both a configuration change and process death, yet is absent on an ordinary fresh start. A preference would outlive the screen and change where a normal launch opens. `onRestoreInstanceState` runs before `onResume`, so the value is ready when the tabs are rebuilt. The selection itself has to wait until after `setNavigationItems` and `showPurchaseDialog`, because the bar and the pages are only in place then. For the selection I reuse `selectTab` on the presenter's view, which should move the pager and the bar together just as the other selection callbacks do.

Suppose there are four tabs and the coach is on index 2 when the screen is recreated. Today the negative branch selects tab 0; with the change it calls `selectTab(2)`. If index 3 was saved but the rebuilt list has only three items, `Math.min(3, 2)` gives 2, so the index stays within the list. The tab at a given index may differ if the set of tabs changed in between, which I accept for such a rare case. A saved 0, or no saved state at all, still goes through `showProgress()`.

The branch for a changed user keeps calling `clearNavigation()`, because a non-negative `selectedItemId` never reaches the restored index. A test should recreate the activity on a later tab and expect that tab, start it fresh and expect tab 0, and restore an index beyond the last item and expect the last one. It should also check that switching users on a live screen still selects the last tab.

@@ -52,7 +52,12 @@
  */
 class CoachHomeActivity : FitnessBaseActivity(), CoachHomeNavigationPresenter.View, AHBottomNavigation.OnTabSelectedListener {
 
-    companion object;
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    // Index of the tab that was open before the activity was recreated, 0 on a fresh start.
+    private var tabToRestore = 0
 
     @Inject lateinit var presenter: CoachHomeNavigationPresenter
 
@@ -147,9 +152,12 @@
             presenter.view.setNavigationItems(items)
             presenter.view.showPurchaseDialog()
 
-            // While selectedItemId is still negative, tab 0 is selected; otherwise clearNavigation
-            // selects the last tab, which is account.
-            if (presenter.selectedItemId < 0) {
+            // While selectedItemId is still negative, the tab open before a recreation is selected,
+            // or tab 0 without one; otherwise clearNavigation selects the last tab, which is account.
+            if (presenter.selectedItemId < 0 && tabToRestore > 0) {
+                // Clamped, because the rebuilt list may hold fewer tabs than before.
+                presenter.view.selectTab(Math.min(tabToRestore, items.size - 1))
+            } else if (presenter.selectedItemId < 0) {
                 presenter.view.showProgress()
             } else {
                 presenter.view.clearNavigation()
@@ -160,6 +168,16 @@
 
         // Launched on every resume, whether or not the tabs were rebuilt.
         presenter.presenterScope.launch(block = CoachHomeNavigationPresenterOnViewResumedClosure(presenter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, bottom_navigation.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
